The flower history list does not handle its own end well. When the very first history page comes back empty, the "no data" placeholder in the header is never shown, so the user just sees a blank list. And although the server reports a total count for the history, the list only notices it has reached the end after it has fetched one more page and got nothing back. The list should show the empty placeholder for an empty history, and it should stop paging once everything the server counted has been loaded.

The handler serves two kinds of request. With loadMore equal to 0 it fetches the home data and then asks the activity for the first history page. With any other value it parses a page of history entries from the "data" array and appends them to activity.flowerHistoryList. How the history branch treats the start and the end of the list is where the gaps are.

At present the no-data placeholder, R.id.ll_no_data in the header view, is only touched inside the branch for a non-empty array, and only when activity.page is 1 and the response's "total" is above 0. The empty-array branch just sets activity.noMoreData to true and refreshes the tab state. So when a user has no flower history, the first page has an empty "data" array, the empty branch runs, and the placeholder is left however the layout had it. The visibility check in the non-empty branch can almost never show it either, because by then the list has just received entries. Only a page made up entirely of entries that ZoneFlowerHisBean.getBeanByJson rejects would get there.

The second gap is the end of paging. The response carries "total", but the code uses it only as a condition for colouring the header tabs and updating the placeholder on the first page. activity.noMoreData becomes true only once a request returns an empty array. So a history of exactly one page always costs a second round trip whose only job is to report "nothing more". The loading state and the prompt handling also run once more for nothing.

I want two outcomes. The placeholder should reflect whether the first history page produced any entries at all, whether the array was empty or not. And noMoreData should be set as soon as the number of loaded entries reaches the reported total.

For the placeholder I will pull the visibility decision into a small private method in the handler that looks up ll_no_data in activity.headerView. It makes the view VISIBLE when flowerHistoryList is empty and GONE otherwise. This is the same test the existing code uses, size() <= 0, so the condition does not change. It is called only for page 1, in both the empty-array branch and the non-empty branch. On later pages the list already holds entries from page 1, so the placeholder is already hidden and there is nothing to update. The tab text colours stay inside the old page == 1 and total > 0 condition. I do not know the intent behind that colouring well enough to extend it to an empty history, and this task is not about it.

For the end of paging I read the total once, right after parsing the array, with the same optInt("total") call that is already used. It defaults to 0 when the field is absent. A second small method answers whether the history is complete: total must be above 0 and flowerHistoryList.size() must be at least total. The total > 0 guard matters. Without it, a response that omits "total", or reports 0 on later pages, would end paging after the first non-empty page. With the guard, such responses fall back to today's rule, which waits for an empty page. So the worst case is the present behaviour and never a cut-off list.

I considered keeping the total from the first page in a field, in case the server only reports it on page 1. The handler is created fresh for every request, and the activity's fields belong to the activity, so that would reach beyond this class. Reading the total from each response and ignoring values that are not positive is enough and keeps the change inside this class.

The check runs after activity.page++ and before the tab state is refreshed. The refresh that follows then sees the final noMoreData value, just as the empty branch sets noMoreData before its own refresh. The page counter still moves forward, so if noMoreData is somehow reset, the next request goes for the following page rather than repeating one.

Two examples. Suppose the first history page returns an empty "data" array with "total" 0. Today noMoreData becomes true and ll_no_data is left alone. Afterwards noMoreData becomes true and, because activity.page is 1 and the list is empty, ll_no_data is shown. Now suppose the first page returns ten valid entries with "total" 10. Today the entries are added, page goes to 2, noMoreData stays false, and the next scroll requests page 2, which comes back empty before the list is marked finished. Afterwards the same ten entries are added, page goes to 2, the placeholder is hidden, and noMoreData is true at once because 10 >= 10.

Edge cases. If some entries on a page cannot be parsed, the list grows by fewer than the page length. The size check then simply takes longer to reach the total, and the empty-page rule still ends paging, so nothing is cut short. If the list already held stale entries at page 1, the placeholder follows the real size, which is the honest answer. A page 1 response with entries but "total" 0 now also hides the placeholder, where before the view was left untouched. That is consistent with what the list shows. The home branch, the error branch with its msg prompt, the JSONException handling and onFailure are not part of this.

A test should feed the handler a first-page response with an empty array and check that ll_no_data is VISIBLE and noMoreData is true. It should feed a first page whose entry count equals "total" and check that noMoreData is true and page is 2. It should feed a first page with fewer entries than "total" and check that noMoreData stays false. And it should feed a non-empty page without a "total" field and check that noMoreData stays false.

@@ -55,6 +55,7 @@
                             activity.requestHistory(1);
                         } else {
                             JSONArray jSONArray = new JSONArray(jSONObject.getString("data"));
+                            int total = jSONObject.optInt("total");
                             if (jSONArray != null && jSONArray.length() > 0) {
                                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                                     ZoneFlowerHisBean hisBean = ZoneFlowerHisBean.getBeanByJson(jSONArray.getString(i2));
@@ -63,16 +64,17 @@
                                     }
                                 }
                                 activity.flowerHistoryAdapter.notifyDataSetChanged();
-                                if (activity.page == 1 && jSONObject.optInt("total") > 0) {
+                                if (activity.page == 1 && total > 0) {
                                     ((TextView) activity.headerView.findViewById(R.id.tv_left)).setTextColor(activity.getResources().getColor(R.color.zone_color_444444));
                                     ((TextView) activity.headerView.findViewById(R.id.tv_right)).setTextColor(activity.getResources().getColor(R.color.zone_hint_tv_color_c));
-                                    if (activity.flowerHistoryList.size() <= 0) {
-                                        activity.headerView.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                                    } else {
-                                        activity.headerView.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                                    }
+                                }
+                                if (activity.page == 1) {
+                                    updateNoDataView();
                                 }
                                 activity.page++;
+                                if (isHistoryComplete(total)) {
+                                    activity.noMoreData = true;
+                                }
                                 if (activity.selectedTabId == R.id.tv_left) {
                                     activity.showTabState(0);
                                 } else {
@@ -80,6 +82,9 @@
                                 }
                             } else {
                                 activity.noMoreData = true;
+                                if (activity.page == 1) {
+                                    updateNoDataView();
+                                }
                                 if (activity.selectedTabId == R.id.tv_left) {
                                     activity.showTabState(0);
                                 } else {
@@ -133,4 +138,20 @@
         }
         activity.showPrompt(true, 291, activity.loadFailedText);
     }
+
+    // Shows the empty placeholder in the header when no history entry has been loaded
+    private void updateNoDataView() {
+        View noDataView = activity.headerView.findViewById(R.id.ll_no_data);
+        if (activity.flowerHistoryList.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    // Whether the loaded history already covers the total reported by the server;
+    // a missing or non-positive total leaves the end to be detected by an empty page
+    private boolean isHistoryComplete(int total) {
+        return total > 0 && activity.flowerHistoryList.size() >= total;
+    }
 }
